The island position screen saves every drag of the seek bars and every radio choice the moment it happens, and there is nothing to undo. If someone experiments with the top margin, height, camera count or camera position and dislikes the result, they must remember the old values and set them again by hand. Leaving the screen after a change should offer to keep the new placement or go back to what was stored on entry. This should survive a rotation, and leaving without changes should still close at once.

Today the screen reads four values from AppPreferences: top margin, height, camera count and camera position. It shows them on two seek bars and two radio groups, and only then attaches listeners. From that point every change is written straight back through the setters. The seek bar listeners call setTopMargin and setHeight in onProgressChanged, so the stored margin follows the thumb step by step. The radio group listeners map the checked id back to 1, 2 or 3. onBackPressed simply calls super.onBackPressed, and the back arrow routes through it.

That immediate saving is deliberate. The comments say so, and it probably lets the island update live while the user drags. The cost is that the screen keeps no memory of where it started. Once the thumb moves, the earlier value is gone from preferences. Take a stored top margin of 20. The user drags it to 35, does not like it, and presses back. The screen closes and 35 stays stored. Getting back to 20 means finding that exact position on the bar again. The radio groups are easier to put back, but the same loss applies.

I see three ways to fix this. The first is to stop writing on change and add an explicit save. That throws away the live behaviour the comments describe, and it would need a save button the layout does not have. The second is a reset button, which would also need a new view in the layout. The third is to ask on leaving. That needs nothing beyond what the screen already has. Writes stay immediate, and the back key and back arrow both become the point where the user confirms or discards. I am taking the third.

To discard, the screen has to remember what it found on entry. Right after settings is created in onCreate, I capture getTopMargin, getHeight, getCameraCount and getCameraPosition into four int fields. The existing code already holds the camera values in ints and passes the margin and height to setProgress, so int fits all four. Capturing happens before any listener is attached, so the values really are the pre-edit ones.

A rotation recreates the activity. If I captured again in the new onCreate, the "initial" values would become whatever the user had dragged to before rotating. Discarding would then return to a half-edited state. So I save the four initial values in onSaveInstanceState under fixed keys. When savedInstanceState is non-null, onCreate reads them back and falls back to the current stored value if a key is absent. I declare onSaveInstanceState public rather than protected. Widening access is always legal, and it avoids a clash if the base activity has already made it public. The file already does the same with onCreate.

onBackPressed then asks a small question: does any stored value differ from its initial one? I compare the preferences themselves, not the widgets. Preferences are what the island actually uses, and what discarding must restore. If nothing differs, it calls super.onBackPressed exactly as today, so a user who only looks at the screen sees no extra step.

If something differs, the screen shows a platform AlertDialog with three choices. Keep leaves preferences as they are and proceeds with the normal back behaviour. Discard first writes the four initial values back through the same setters the listeners use, then proceeds. Cancel, using android.R.string.cancel, just closes the dialog and stays on the screen. Both Keep and Discard run inside anonymous DialogInterface listeners. Calling onBackPressed from Keep would reopen the dialog, so they call Activity_IslandPosition.super.onBackPressed to reach the base behaviour directly.

I use android.app.AlertDialog rather than a support-library dialog. The file imports nothing from a support library, and the platform class certainly exists. The title, message and the Keep and Discard labels are plain literals, since I know of no string resources for this screen. They are natural candidates to move into resources later, but that is a separate concern. The new imports are AlertDialog and DialogInterface.

Here is the first example under the new lines. Top margin starts at 20 and is dragged to 35. Back now finds 35 against 20 and shows the dialog. Discard calls setTopMargin(20) and the other three setters with their unchanged initial values, then leaves. Keep leaves with 35 stored.

The second example is a user who drags from 20 to 35 and back to 20 before pressing back. Every comparison is equal, so the screen closes immediately, as it does today. Because the comparison looks only at final values, wandering around and returning to the start is not treated as a change.

One edge case is a stored value outside the widget's range. If the stored top margin is larger than the bar's maximum, setProgress clamps the thumb but nothing is written, because the listener is not attached yet. The stored value and the initial field both keep the out-of-range number. Only a real move by the user writes a new value, and then Discard writes the original raw number back. The camera count and position work the same way. A stored count of, say, 0 leaves no radio checked and is captured as 0. It only counts as a change if the user picks a button, and discarding restores 0. So discarding never invents a value the user did not have before.

Several things stay the same. The seek bar and radio listeners are untouched and still write immediately, so live behaviour is unchanged. The back arrow still goes through onBackPressed, and its comment just needs to say that it now prompts when something changed. The file's header comment says every change is saved at once with no separate save step. That remains true, but it should add that leaving after a change offers to keep or discard. The class name and the public settings field stay as they are, so starting the screen with an Intent and listing it as a screen class still work.

On view state: when the activity is recreated, the seek bars and radio buttons probably restore their own state after onCreate, which fires the listeners with the values already stored. That is harmless, because the writes are identical and the preserved initial fields are unaffected.

A test should pin down the core cases. Pressing back with no change finishes the activity without a dialog. Changing the height and pressing back shows the dialog. Choosing Discard leaves every stored value equal to what it was before the screen opened. Choosing Keep leaves the new value stored. Recreating the activity between the change and the back press still lets Discard return to the pre-entry values.

@@ -2,10 +2,14 @@
  * Lets the user tune the island's placement: two seek bars set its top margin and height, and two
  * radio groups pick a camera count and a camera position from 1 to 3. Each control is first set
  * from AppPreferences and only then given its listener, so restoring the stored value does not
- * write it back. After that every change is saved at once, with no separate save step.
+ * write it back. After that every change is saved at once, with no separate save step. Leaving the
+ * screen after something changed asks whether to keep the new placement or to discard it, which
+ * writes back the values found when the screen was first opened.
  */
 package com.gartatra.island.ios.notification.pro.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +28,44 @@
     // 🧠 Object of helper class managing values
     public AppPreferences settings;
 
+    // Keys for keeping the values found on entry across a configuration change
+    private static final String KEY_INITIAL_TOP_MARGIN = "initial_top_margin";
+    private static final String KEY_INITIAL_HEIGHT = "initial_height";
+    private static final String KEY_INITIAL_CAMERA_COUNT = "initial_camera_count";
+    private static final String KEY_INITIAL_CAMERA_POSITION = "initial_camera_position";
+
+    // 🧠 Values stored when the screen was first opened; discarding goes back to these
+    private int initialTopMargin;
+    private int initialHeight;
+    private int initialCameraCount;
+    private int initialCameraPosition;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Changes are already stored, so leaving untouched needs no question. Otherwise the user
+        // decides whether to keep the new placement or go back to the one found on entry.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Island position")
+                .setMessage("Keep the new island position, or go back to the one you started with?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_IslandPosition.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialValues();
+                        Activity_IslandPosition.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -34,6 +73,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_island_position);
         settings = new AppPreferences(this);
+
+        // 🧠 The values found on entry are kept across a rotation, so discarding still returns to
+        // what the screen showed when it was first opened rather than to a half-edited state.
+        if (savedInstanceState != null) {
+            initialTopMargin = savedInstanceState.getInt(KEY_INITIAL_TOP_MARGIN, settings.getTopMargin());
+            initialHeight = savedInstanceState.getInt(KEY_INITIAL_HEIGHT, settings.getHeight());
+            initialCameraCount = savedInstanceState.getInt(KEY_INITIAL_CAMERA_COUNT, settings.getCameraCount());
+            initialCameraPosition = savedInstanceState.getInt(KEY_INITIAL_CAMERA_POSITION, settings.getCameraPosition());
+        } else {
+            initialTopMargin = settings.getTopMargin();
+            initialHeight = settings.getHeight();
+            initialCameraCount = settings.getCameraCount();
+            initialCameraPosition = settings.getCameraPosition();
+        }
 
         // 🧠 Storing and Retrieving Top margin
         final SeekBar seekBarTopMargin = findViewById(R.id.sb_top_margin);
@@ -141,7 +194,7 @@
         });
 
         // The on-screen back arrow goes through onBackPressed, so it behaves exactly like the
-        // system back key.
+        // system back key, including the keep-or-discard question after a change.
         ImageView img_back = findViewById(R.id.imv_back);
         img_back.setOnClickListener(
                 new View.OnClickListener() {
@@ -151,4 +204,29 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TOP_MARGIN, initialTopMargin);
+        outState.putInt(KEY_INITIAL_HEIGHT, initialHeight);
+        outState.putInt(KEY_INITIAL_CAMERA_COUNT, initialCameraCount);
+        outState.putInt(KEY_INITIAL_CAMERA_POSITION, initialCameraPosition);
+    }
+
+    // 🧠 True when any stored value differs from the one found on entry
+    private boolean hasChanges() {
+        return settings.getTopMargin() != initialTopMargin
+                || settings.getHeight() != initialHeight
+                || settings.getCameraCount() != initialCameraCount
+                || settings.getCameraPosition() != initialCameraPosition;
+    }
+
+    // 🧠 Writes back the values found on entry
+    private void restoreInitialValues() {
+        settings.setTopMargin(initialTopMargin);
+        settings.setHeight(initialHeight);
+        settings.setCameraCount(initialCameraCount);
+        settings.setCameraPosition(initialCameraPosition);
+    }
 }
